In the buy list, a listing that has ended is hard to tell from one that is still open. Its card keeps the same green tint, and only the small time label says "已结束". When a countdown runs out while its card is on screen, even that label is missing, because the last remaining time simply stays there. Ended listings should have a grey card and the "已结束" label, whether they arrive as ended, run out on screen or have a countdown that fails. Open listings should look as they do today.

At the start of convert, every card gets the same background: a vertical gradient from #E8F9F0 to white with 12dp corners. Nothing about the listing's state goes into that drawable. The only sign that a listing is over is the text in tvTime, which becomes "已结束" at 14sp. Someone scrolling through the list sees green cards throughout and has to read each time label to find the listings that still matter.

There is a second gap in the countdown callbacks. onError writes the ended label, but onFinish has an empty body, so whatever the last onTick wrote stays in tvTime. A countdown that reaches its normal end is the clearest case of a listing being over, and yet it is the one case that never says so. Giving only the status 7 rows a grey card would make this worse, because a row that expired on screen would then look fully open beside them.

So three paths should lead to one look: status equal to 7 at bind time, a countdown that finishes, and a countdown that fails. The label text and its size are already written out twice, in the status branch and in onError. With a background to set as well, and a third path to cover, I prefer one private function, showEnded, which takes the row's binding and sets the card, the text and the size together. The three paths then cannot drift apart.

The gradient moves into a small private function, cardBackground, with an ended flag. The flag changes only the top colour: #E8F9F0 for an open row and #EEEEEE for an ended one. The orientation, the white lower end, the corner radius and the rectangle shape are shared, so the two cards differ in tint and nothing else. Lowering the alpha of clRoot would be shorter, but it would also fade the title and everything else on the card, and people may still want to read an ended listing.

convert still sets the open background first on every bind, and showEnded replaces it where needed. For a status 7 row this builds one drawable that is thrown away at once, which is a trivial cost. In return, the background never depends on what an earlier bind left behind: if a row is bound again with a status other than 7, it starts from green. I could pass the status check into the first call instead, but showEnded has to set the grey card anyway for the two callbacks, so the condition would only be repeated.

Take a listing with status 7. Today it gets the #E8F9F0 gradient and "已结束" at 14sp. Afterwards it gets the #EEEEEE gradient with the same label at the same size, and it still starts no countdown. Now take an open listing whose actualEndTime is 90 seconds away. The span passed to countDownCoroutines is 90, and a tick of 90 is formatted from 90000 milliseconds, both now and afterwards. The difference comes at the end: today onFinish leaves the last tick's text on a green card, whereas the new onFinish shows "已结束" on a grey one.

A listing whose actualEndTime has already passed, but whose status is not 7, yields a zero or negative span. Whether countDownCoroutines answers that with onFinish or with onError does not matter any more, since both now call showEnded. If it happens to call both, the second call only repeats the same three assignments. A listing without an actualEndTime starts no countdown and keeps the green card, which is right, because nothing in this code says that it is over.

One point has to be checked in NavBuyViewModel: when exactly onFinish fires. If it also runs when a countdown is cancelled, a row that is still open could turn grey while its view is still attached. That probably matters only when the screen is going away, but it deserves a look. The callback should also run on the main thread, which is probably the case, since onTick and onError already write to the same binding.

NavBuyFragment constructs the adapter with just the view model, and that call keeps working because the constructor does not change. ProjectsFragment also holds a NavBuyAdapter, so its cards pick up the grey look too. I think that is the desired result, since an ended listing means the same thing in both places, and I see no reason for a switch. The comments that describe onFinish and the ended row need to follow the new behaviour.

A test should bind a row with status 7 and check the label and the grey top colour. It should then bind an open row against a fake countdown and check that the card is green during ticks, and that it is grey with "已结束" after onFinish and, separately, after onError. A last case should bind an ended row's views again with an open listing and expect the green gradient back.

@@ -2,9 +2,10 @@
  * Binds each NavBuyBean into one card of a load-more list, using the given NavBuyViewModel to run
  * a countdown per row. convert fills the title, delivery place, browse count, author with a masked
  * phone, price and publish time. It then either marks the row as ended when status is 7, or starts
- * viewModel.countDownCoroutines, whose callbacks write straight into this row's binding. Holders
- * are kept out of recycling, so a view that a running countdown updates is not rebound to another
- * row.
+ * viewModel.countDownCoroutines, whose callbacks write straight into this row's binding. A row
+ * also ends when its countdown finishes or fails, and an ended row has a grey card instead of a
+ * green one. Holders are kept out of recycling, so a view that a running countdown updates is not
+ * rebound to another row.
  */
 package com.velvizo.mcjydt.ui.buy
 
@@ -32,15 +33,8 @@
     override fun convert(holder: BaseViewHolder, item: NavBuyBean) {
         val binding = holder.getBinding(ItemNavBuyBinding::bind)
         holder.setIsRecyclable(false)
-        // Vertical gradient from the green tint at the top to white at the bottom, with 12dp
-        // rounded corners.
-        binding.clRoot.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor("#E8F9F0"), Color.parseColor("#ffffff"))
-        ).apply {
-            cornerRadius = dp2px(12).toFloat()
-            shape = GradientDrawable.RECTANGLE
-        }
+        // Every bind starts with the open card; showEnded swaps in the grey one where needed.
+        binding.clRoot.background = cardBackground(ended = false)
         binding.tvTitle.text = item.name
 
         // Each setForegroundColor colors the text appended just before it, so the label is green
@@ -73,32 +67,50 @@
             binding.tvEndTime.text = "发布于" + it.toTimeChina()
         }
 
-        // Status 7 shows the ended label at 14sp and starts no countdown.
+        // Status 7 shows the ended look and starts no countdown.
         if (item.status == 7) {
-            binding.tvTime.text = "已结束"
-            binding.tvTime.textSize = 14f
+            showEnded(binding)
         } else {
             item.actualEndTime?.let {
                 // Unit 1000 makes this the span from now to actualEndTime in seconds, not
                 // milliseconds; onTick multiplies by 1000 to get back to milliseconds.
                 val millisecond = TimeUtils.getTimeSpanByNow(it, 1000)
                 KLog.e("结束时间 ==>#${millisecond}")
-                // onFinish leaves the last tick's text in place, while onError swaps in the ended
-                // label at 14sp.
+                // onFinish and onError both replace the last tick's text with the ended look, so
+                // a row that runs out on screen matches one that was bound as ended.
                 viewModel.countDownCoroutines(
                     millisecond,
                     onTick = {
                         binding.tvTime.text = HMUtil.getSpannableString(context, it * 1000)
                     },
                     onFinish = {
-
+                        showEnded(binding)
                     },
                     onError = {
-                        binding.tvTime.text = "已结束"
-                        binding.tvTime.textSize = 14f
+                        showEnded(binding)
                     }
                 )
             }
         }
     }
+
+    // The look of a row that is over: the grey card and the ended label at 14sp.
+    private fun showEnded(binding: ItemNavBuyBinding) {
+        binding.clRoot.background = cardBackground(ended = true)
+        binding.tvTime.text = "已结束"
+        binding.tvTime.textSize = 14f
+    }
+
+    // Vertical gradient from a tint at the top to white at the bottom, with 12dp rounded corners.
+    // The tint is green for an open row and grey for an ended one.
+    private fun cardBackground(ended: Boolean): GradientDrawable {
+        val tint = if (ended) "#EEEEEE" else "#E8F9F0"
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.parseColor(tint), Color.parseColor("#ffffff"))
+        ).apply {
+            cornerRadius = dp2px(12).toFloat()
+            shape = GradientDrawable.RECTANGLE
+        }
+    }
 }
